Swipe suggestions from SwypeSnippet come back as an unordered bag. getSuggestionList deduplicates through a HashSet, so the best guess may land anywhere in the list. There is also no way to limit how many suggestions come back, so a keyboard with only a few suggestion slots has to pick from them blindly.

Callers should be able to set a maximum number of suggestions, either at construction or later. When a maximum is set, the list should come back best candidate first, without duplicates. Without a maximum, behaviour must stay exactly as it is today.

Today analyze collects candidates into finalResults, and getSuggestionList hands that list back. Before it does, it copies the list into a HashSet, clears it, and refills it from the set. That removes duplicates, but it also throws away the only ordering the search produced. Its own javadoc admits the order is not preserved. There is no way to ask for fewer entries either.

The order that gets lost is meaningful. recursiveOperation works level by level, and each level appends one character from input to every surviving prefix. Words that complete at a later level are therefore one character longer than those completing earlier. They are also appended to finalResults later. When any word completes, longestString is set to the last entry of finalResults, which is the most recently completed word. When nothing completes, longestString becomes firstChars.get(0).word and every prefix of that last level is appended in order. So finalResults already carries a ranking: when a word completes, the last entry is the best guess and earlier entries are weaker. The HashSet discards that ranking before anyone can use it.

I want an optional limit. When it is zero, which is the default, getSuggestionList behaves exactly as it does now. The one known caller builds the snippet from an array, calls analyze, and only asks whether getSuggestionList is empty, so it must see no difference. When the limit is above zero, the method returns a ranked, deduplicated list cut to that length. I fold "ranked" into "limited" on purpose. A cap on an unordered set would drop arbitrary words, which is worse than no cap.

The ranking rule follows from the paragraph above. longestString comes first, but only when finalResults actually contains it. After analyze finds no matching pair, finalResults is empty and longestString holds a stale value from an earlier call or the constructor's dict[0]. Putting that value into the list would invent a suggestion the current input never produced. After longestString come the remaining entries of finalResults from last to first, deduplicated with a LinkedHashSet so the first occurrence keeps its place. The explicit lead matters in the fallback branch. There longestString is firstChars.get(0).word, which sits at the front of finalResults, so plain reversal would push it to the end.

One alternative is to rank in place and return finalResults, as the unlimited path does. That breaks when getSuggestionList is called twice. The second call would reverse an already reversed list and flip the order of everything after the lead word. Truncating in place would also lose data for good. So the limited path builds and returns a fresh ArrayList and leaves finalResults alone. The unlimited path keeps its in-place HashSet round trip unchanged, including its side effect on finalResults.

For configuration, I add a second constructor that takes the limit and delegates to the existing one, plus a setter and a getter. The existing constructor and analyze keep their signatures, so nothing that compiles today stops compiling. For values of zero or below I choose to clamp them to zero, meaning no limit. The file never throws for bad arguments, and "zero or below means off" is easy to state in the javadoc. The field gets a comment saying the same thing, and the javadoc of getSuggestionList has to be rewritten because its claim about order is now only true without a limit.

The import list needs LinkedHashSet. The existing Set, HashSet and ArrayList imports cover everything else.

Here is a concrete case. Suppose finalResults ends up as cat, cot, cart, with cart appended last, so analyze returns cart. Today getSuggestionList returns those three words in whatever order the HashSet iterates. With a limit of 2, the ranked set starts with cart. Walking backwards adds cart again (ignored), then cot, then cat. The result is cart, cot, and cat is dropped.

Now the fallback case. Suppose no word completes and the last level left the prefixes ca and ct, so longestString is ca and finalResults is ca, ct. Plain reversal would give ct, ca. Because ca is placed first explicitly, the ranked list is ca, ct. With a limit of 1, the answer is just ca, the same word analyze returned.

Edge cases follow from the ranking rule. An empty finalResults gives an empty list under any limit, so the caller's isEmpty check behaves the same. A limit larger than the number of distinct words returns all of them, ranked. Duplicates such as the same word completed twice, or the pair combinations already filtered by firstWords, collapse into one entry at the position of their most recent occurrence. Because finalResults is not touched on the limited path, calling getSuggestionList repeatedly gives the same ranked list each time, until analyze runs again and clears it.

A test should pin down several things. First, the default constructor still returns every distinct word, compared as a set, because order was never promised. Second, with a limit, the first element equals what analyze returned whenever the list is not empty. Third, the limit is respected, and two consecutive calls return equal lists. Fourth, negative values passed to the setter read back as zero through the getter. Finally, input whose first pair matches nothing yields an empty list even with a limit, and does not leak the stale longestString.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SwypeSnippet {
@@ -12,6 +13,9 @@
 ArrayList<String> finalResults = new ArrayList<String>();
 String first, last;
 private ArrayList<String> listOfMatchingWords;
+// Upper bound on the number of suggestions handed out by getSuggestionList. Zero means no limit,
+// which keeps the unordered full list.
+private int maxSuggestions = 0;
 
 	/**
 	 * Initialize SwypeSnippet by setting up the dictionary / words
@@ -24,6 +28,35 @@
 		// dict must hold at least one word. Its first entry is the result returned when no
 		// two-character prefix ever matches.
 		longestString = dict[0];
+	}
+
+	/**
+	 * Initialize SwypeSnippet with a dictionary and a limit on the number of suggestions.
+	 * 
+	 * @param dict
+	 *            String array that holds a word list or dictionary
+	 * @param maxSuggestions
+	 *            largest number of suggestions returned by getSuggestionList, zero or below for no
+	 *            limit
+	 */
+	public SwypeSnippet(String[] dict, int maxSuggestions) {
+		this(dict);
+		setMaxSuggestions(maxSuggestions);
+	}
+
+	/**
+	 * Sets how many suggestions getSuggestionList returns at most. With a limit above zero the
+	 * list is ranked, best candidate first. Zero or below removes the limit.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : 0;
+	}
+
+	/**
+	 * @return the current suggestion limit, zero when there is none
+	 */
+	public int getMaxSuggestions() {
+		return maxSuggestions;
 	}
 
 	/**
@@ -151,8 +184,11 @@
 
 
 	/**
-	 * Duplicates are removed in place through a HashSet, so the order of the returned list is not
-	 * preserved.
+	 * Without a suggestion limit, duplicates are removed in place through a HashSet, so the order
+	 * of the returned list is not preserved. With a limit, a new ranked list without duplicates is
+	 * returned: the word analyze returned comes first when it is among the results, then the others
+	 * from the most recently found to the earliest, cut to the limit. The collected results stay
+	 * untouched in that case.
 	 */
 	public ArrayList<String> getSuggestionList() {
 		ArrayList<String> sugguestlist;
@@ -160,11 +196,16 @@
 			sugguestlist = finalResults;
 		}
 		else {
-			Set<String> hs = new HashSet<String>();
-			hs.addAll(finalResults);
-			finalResults.clear();
-			finalResults.addAll(hs);
-			sugguestlist = finalResults;
+			if (maxSuggestions > 0) {
+				sugguestlist = rankSuggestions();
+			}
+			else {
+				Set<String> hs = new HashSet<String>();
+				hs.addAll(finalResults);
+				finalResults.clear();
+				finalResults.addAll(hs);
+				sugguestlist = finalResults;
+			}
 		}
 		return sugguestlist;
 
@@ -172,4 +213,28 @@
 
 	}
 
+	/**
+	 * Builds a limited suggestion list from finalResults without changing it. The word last
+	 * returned by analyze leads when it is among the results, the rest follow from the most
+	 * recently added back to the first. Duplicates are dropped and the list is cut to
+	 * maxSuggestions entries.
+	 */
+	private ArrayList<String> rankSuggestions() {
+		Set<String> ranked = new LinkedHashSet<String>();
+		if (finalResults.contains(longestString)) {
+			ranked.add(longestString);
+		}
+		for (int i = finalResults.size() - 1; i >= 0; i--) {
+			ranked.add(finalResults.get(i));
+		}
+		ArrayList<String> limited = new ArrayList<String>();
+		for (String word : ranked) {
+			if (limited.size() >= maxSuggestions) {
+				break;
+			}
+			limited.add(word);
+		}
+		return limited;
+	}
+
 }
